On the new-address screen, pressing the toolbar's back button or the system Back key closes the form at once, even when the consignee, phone, street detail and region have already been filled in. One stray tap throws away everything typed and picked, with no warning. Users should be asked to confirm before leaving whenever something has been entered. An untouched form should still close straight away, and saving an address should keep closing the screen without any prompt. The prompt should follow the screen's existing Chinese wording.

The left toolbar button is wired in setListener with a SetBackOnClick whose onclick calls finish() directly. The activity has no onBackPressed of its own, so the hardware Back key probably falls through to the default behaviour, which also finishes. Either way the three EditTexts and the region chosen through getaddress are simply dropped. The region is the costliest part to redo, because it means opening a three-level picker and scrolling through provinces, cities and districts again.

What I want is a small gate in front of leaving. If nothing has been entered, the screen closes exactly as it does now. If something has been entered, a dialog asks whether to discard, with one button that finishes and one that keeps editing. Both exits go through the same check: the toolbar's back listener and an onBackPressed override. That way the behaviour does not depend on which back the user reaches for.

I define "something entered" in a helper that mirrors the emptiness test DoBussiness already uses. It looks at edt1, edt2 and edt4 through TextUtils.isEmpty, and at prov. The field comment on prov says the picker always sets prov, citys and area together, so checking prov alone is enough to know a region was picked. That is the same shortcut DoBussiness takes. I leave the default toggle out on purpose. flag starts at "1" in initParms, so any rule about it would have to compare against that starting value. A user who only flipped the toggle has lost nothing worth a prompt anyway.

Another option is to save a draft and restore it the next time the screen opens. That would need storage, and it would raise the question of stale drafts after a successful save. A confirmation dialog is the smallest thing that stops the accidental loss. It also keeps the screen stateless, as it is today.

The success path in DoBussiness's getpca callback calls finish() itself, after starting MyAddressActivity. It does not go through the new gate, so a saved address still closes without any question. That is what I want, and it is why I do not put the check inside some shared finish override. The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so they only need two imports. The texts are hard-coded Chinese, the same way the toast in DoBussiness and the picker title are.

Two cases show the difference. First, a user fills in 张三 for the consignee, leaves everything else empty and taps back. Today the screen finishes immediately. With the gate, hasUnsavedInput is true because edt1 is non-empty, the dialog appears, and only "放弃" finishes the activity. Second, a user opens the screen and taps back right away. All three fields are empty and prov is still null, so the screen finishes at once, just as before.

There are a few edge cases. A field holding only spaces counts as entered, because TextUtils.isEmpty does not trim. That matches how DoBussiness would accept such a field. If Back is pressed again while the dialog is open, the dialog is probably dismissed by the system, and the form stays as it was. If the user taps back while a save is still in flight, the dialog appears as well. Discarding then just finishes this screen, and the pending callback's own finish() is harmless on an already-finishing activity. I should probably check whether Base already overrides onBackPressed. If it does something special there, such as a double-tap exit, this screen replaces that with the prompt. For a form screen that seems right.

A test should pin down four things. Back with all fields empty and no region finishes the activity without a dialog. Back with any one of the three fields filled shows the dialog and does not finish. Back after only picking a region also shows it. Choosing the negative button leaves the entered text and prov untouched. The file's header comment describes the toolbar buttons, so it gains one sentence about the prompt to stay accurate.

@@ -4,11 +4,14 @@
  * JSON file. parseJson fills three parallel lists once, and getaddress shows the picker and stores
  * the chosen names in prov, citys and area. The default toggle flips flag between "1" and "0". The
  * toolbar's right button runs DoBussiness, which sends everything with the session token through
- * Save_addr and, on success, opens MyAddressActivity and closes this screen.
+ * Save_addr and, on success, opens MyAddressActivity and closes this screen. Leaving through the
+ * toolbar's back button or the Back key asks for confirmation once anything has been entered.
  */
 package com.zallafen.fangzhiguanjia.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -132,7 +135,7 @@
         tool.setLeftvtnOnClick(new CustomToolBar.SetBackOnClick() {
             @Override
             public void onclick(View view) {
-                finish();
+                confirmDiscard();
             }
         });
         tool.setRighttvOnClick(new CustomToolBar.SetRighttvOnClick() {
@@ -141,6 +144,44 @@
                 DoBussiness();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /**
+     * True once any text field holds something or a region has been picked. The default toggle
+     * is left out because it starts with a value of its own.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(edt1.getText().toString())
+                || !TextUtils.isEmpty(edt2.getText().toString())
+                || !TextUtils.isEmpty(edt4.getText().toString())
+                || !TextUtils.isEmpty(prov);
+    }
+
+    /**
+     * Closes the screen straight away when nothing was entered; otherwise asks first, so a stray
+     * tap on back does not throw away a half-filled address.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址尚未保存，确定要放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void DoBussiness() {
